The playback actions the controller advertises are written as two bare numbers that differ only in play versus pause, so nobody can tell which controls are offered without decoding bits. Make the offered actions readable and stated once, with exactly the same actions advertised as today.

getAvailableActions picks between 1842L and 1844L depending on player.isPlaying() and then ORs in PlaybackStateCompat.ACTION_STOP. Only the stop action has a name. Splitting the numbers into powers of two, 1842 is 1024 + 512 + 256 + 32 + 16 + 2 and 1844 is 1024 + 512 + 256 + 32 + 16 + 4. In PlaybackStateCompat terms both carry play from media id, play/pause toggle, seek, skip to next and skip to previous. The sole difference is bit 2, ACTION_PAUSE, against bit 4, ACTION_PLAY. So five actions are repeated inside two opaque literals, and whoever adds or drops one has to do the arithmetic twice and keep both results in step.

I want the shared set spelled out once with the library's own constants, and the method left with the one decision it really makes. A class constant suits the shared part because it depends on nothing in the instance. Naming the two full masks separately would make them readable but would still list the five common actions twice, so the risk of them drifting apart would remain. ACTION_STOP belongs in the shared set too, since it is offered in both cases.

The result must be bit for bit the same. With the engine playing, the present expression gives 1842 | 1 = 1843. The shared set is 1 + 16 + 32 + 256 + 512 + 1024 = 1841, and adding ACTION_PAUSE gives 1843 again. With the engine not playing, 1844 | 1 = 1845 today, and 1841 with ACTION_PLAY is also 1845. I am deliberately not widening the set while naming it: offering a further action would change what session clients see, and that is a separate decision.

PodcastsService receives the built states through onPlaybackStateUpdated, and it needs no change because the action mask it gets is identical. A test should pin the published actions at 1843 for a playing engine and 1845 for one that is not, ideally as plain numbers so that a slip in the named list is caught.

@@ -30,6 +30,17 @@
 import timber.log.Timber;
 
 public class PlaybackController implements PlaybackEngine.PlaybackEngineListener {
+    /**
+     * Actions offered to session clients in every state; getAvailableActions adds either play or
+     * pause to them.
+     */
+    private static final long COMMON_ACTIONS = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+
     private final PlaybackCallback callback;
     private final Resources resources;
     private final ContentRepository repository;
@@ -223,7 +234,12 @@
     }
 
     private long getAvailableActions() {
-        return (player.isPlaying() ? 1842L : 1844L) | PlaybackStateCompat.ACTION_STOP;
+        // Only the action that would change the engine's current state is offered: pause while it
+        // is playing, play otherwise.
+        long playOrPause = player.isPlaying()
+                ? PlaybackStateCompat.ACTION_PAUSE
+                : PlaybackStateCompat.ACTION_PLAY;
+        return COMMON_ACTIONS | playOrPause;
     }
 
     private int getPlaybackState() {
